The click listener shared by the confirm dialog and the rename dialog picks its behaviour from a bare integer. Any value other than 0 or 1 silently means "rename", and whether the dialog, parcelable and callback fit the chosen mode is only found out when the user taps a button, as a ClassCastException deep inside the click handler. A wrong combination should be refused as soon as the listener is built, with a message that says what was expected. Only the three known modes should be accepted, and they should have readable names. Valid combinations must keep behaving exactly as they do now.

Today the listener takes a DialogFragment, a Parcelable, a KeyEvent.Callback and an int mode, and stores them without looking at them. All the meaning sits in onClick. Mode 0 casts the three values to ConfirmDialogFragment, Bundle and FragmentActivity and reports the chosen option. Mode 1 does the same casts and reports a dismissal. The default branch casts them to UpdateApplicationNameDialog, Application and TextInputEditText and sends a renamed Application to the parent fragment manager. The field comment says this openly: the mode fixes the runtime types, and a mismatch fails with ClassCastException inside onClick.

That is the weakness. The types are fixed by the mode, yet nothing checks them when the listener is made. A mismatch stays hidden until a user presses the button. By then the stack trace points into a switch branch, not at the line that built the listener with the wrong arguments. The default branch makes this worse because it has no number of its own. The rename dialog passes 2, but 3, 7 or -1 would take the same path. A typo in a mode number therefore never looks like an error. It looks like the wrong dialog logic.

I want the listener to check its own contract in the constructor and to give the modes names. I am adding three public constants, MODE_CONFIRM = 0, MODE_DISMISS = 1 and MODE_UPDATE_NAME = 2. Their values match what the switch already uses and what the rename dialog already passes. The constructor calls a static checkArguments before it assigns any field. For the two confirm modes, that method requires a ConfirmDialogFragment, a Bundle and a FragmentActivity. For the rename mode, it requires an UpdateApplicationNameDialog, an Application and a TextInputEditText. Any other mode throws IllegalArgumentException with the text "Unknown mode N; expected 0, 1 or 2".

I could instead replace the int with static factory methods that each take the exact parameter types. That would move the check to compile time. But the public four-argument constructor is what the rename dialog calls with the literal 2, and I do not want to break it or keep two ways to build the same thing. A runtime check inside the existing constructor keeps that call working unchanged and still turns a late ClassCastException into an early, explicit failure.

Null needs care, because onClick already gives null a meaning in some places. In mode 1, a null activity together with a null target fragment is logged as "Both target fragment and activity are null" rather than treated as an error. In mode 0, a null activity is harmless when the target fragment implements DialogCallback. Other nulls probably fail inside i1_2.q or on the first dereference, just as they do today. So the type check lets every null through: requireType only throws when the value is non-null and expected.isInstance(value) is false. No null that works today stops working, and every null that fails today still fails at the same point.

The error text names the mode, the parameter, the expected simple class name and the actual class. This one message covers the common mistakes, such as passing the rename dialog's Application into a confirm mode, or passing a Bundle where an Application belongs. It uses only getSimpleName and getClass().getName() from the standard library, so the check needs no new dependency or import. Every type it tests against is already imported or lives in the same package.

Inside onClick, the case labels become MODE_CONFIRM and MODE_DISMISS, and the old default block becomes case MODE_UPDATE_NAME. The constructor now guarantees that the mode is one of these three, so the real default branch cannot be reached. I still give it a throw of IllegalStateException naming the mode. A switch that silently did nothing for an unexpected value would be worse than one that says it is broken. The bodies of the three branches stay as they are. The casts remain, but they can no longer fail for a non-null value, so the result, the fragment-result key and bundle key, the dismiss call and the callback order all stay the same.

Two comments become false and have to follow. The class header says that "any other mode" serves UpdateApplicationNameDialog; it will say that mode 2 does, and that other modes and wrongly typed values are rejected at construction. The field comment's sentence about ClassCastException inside onClick will instead describe the IllegalArgumentException from the constructor and say that nulls are left to onClick.

Here is one example. Suppose something builds the listener with a ConfirmDialogFragment, a Bundle, an activity and mode 2. Under the present lines the constructor accepts it. The first tap on the button throws ClassCastException when host is cast to UpdateApplicationNameDialog. Under the new lines the constructor throws at once: "Mode 2 needs dialog to be a UpdateApplicationNameDialog but got app.dialog.ConfirmDialogFragment".

A second example is a valid dialog, Application and input paired with mode 3. Today that quietly behaves exactly like mode 2 and renames the application. With the new lines it fails at construction with "Unknown mode 3; expected 0, 1 or 2". This is the one intended change in what callers can observe. The rename dialog passes 2 with itself, its application and its text field, which are probably of the expected types. It keeps getting the same listener and the same behaviour.

A test should pin down several things. Each of the three valid combinations constructs without error. The mode-1 case with a null activity still constructs and still reaches the logging path when the target is null too. A non-null value of the wrong type in each of the three positions is rejected with IllegalArgumentException naming that position. Modes -1 and 3 are rejected. Finally, the rename path still puts an Application under "bundleKey.updatedApplication" for "reqKey.editApplication" with Long.MAX_VALUE and the original packageId and source, so a future change to the checks cannot quietly alter the result.

I am leaving the duplicated lookup in modes 0 and 1, and the unused locals in those branches, untouched. Folding them together would be a separate refactor of the callback logic, with its own questions about the mode-0 null case. It does nothing to make the mode contract explicit, which is the whole point here.

@@ -2,9 +2,10 @@
  * Handles dialog button clicks, choosing what to do by the mode given at construction. Modes 0 and
  * 1 serve ConfirmDialogFragment: they look for a DialogCallback first on the dialog's target
  * fragment, then on the activity. Mode 0 reports the chosen option with the request code from the
- * arguments, and mode 1 reports a dismissal. Any other mode serves UpdateApplicationNameDialog: it
- * builds an Application carrying the typed name and hands it to the parent fragment manager as a
- * fragment result.
+ * arguments, and mode 1 reports a dismissal. Mode 2 serves UpdateApplicationNameDialog: it builds
+ * an Application carrying the typed name and hands it to the parent fragment manager as a fragment
+ * result. Any other mode, or a non-null value of the wrong type for the mode, is rejected when the
+ * listener is constructed.
  */
 package app.dialog;
 
@@ -31,11 +32,19 @@
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
 
+  /** Reports the chosen option of a ConfirmDialogFragment. */
+  public static final int MODE_CONFIRM = 0;
+  /** Reports the dismissal of a ConfirmDialogFragment. */
+  public static final int MODE_DISMISS = 1;
+  /** Sends the renamed Application from an UpdateApplicationNameDialog. */
+  public static final int MODE_UPDATE_NAME = 2;
+
   /**
-   * The mode fixes the runtime types the other three fields must have. For 0 and 1 they are a
-   * ConfirmDialogFragment, an argument Bundle and a FragmentActivity; otherwise an
-   * UpdateApplicationNameDialog, an Application and a TextInputEditText. A mismatch fails with
-   * ClassCastException inside onClick.
+   * The mode fixes the runtime types the other three fields must have. For MODE_CONFIRM and
+   * MODE_DISMISS they are a ConfirmDialogFragment, an argument Bundle and a FragmentActivity; for
+   * MODE_UPDATE_NAME an UpdateApplicationNameDialog, an Application and a TextInputEditText. The
+   * constructor rejects an unknown mode or a non-null value of the wrong type with
+   * IllegalArgumentException; what a null means is left to onClick.
    */
   public final int mode;
   public final DialogFragment dialog;
@@ -43,10 +52,38 @@
   public final KeyEvent.Callback callback;
 
   public ConfirmClickListener(DialogFragment dialog, Parcelable parcelable, KeyEvent.Callback callback, int mode) {
+    checkArguments(dialog, parcelable, callback, mode);
     this.mode = mode;
     this.dialog = dialog;
     this.parcelable = parcelable;
     this.callback = callback;
+  }
+
+  private static void checkArguments(DialogFragment dialog, Parcelable parcelable, KeyEvent.Callback callback, int mode) {
+    switch (mode) {
+      case MODE_CONFIRM:
+      case MODE_DISMISS:
+        requireType(mode, "dialog", dialog, ConfirmDialogFragment.class);
+        requireType(mode, "parcelable", parcelable, Bundle.class);
+        requireType(mode, "callback", callback, FragmentActivity.class);
+        break;
+      case MODE_UPDATE_NAME:
+        requireType(mode, "dialog", dialog, UpdateApplicationNameDialog.class);
+        requireType(mode, "parcelable", parcelable, Application.class);
+        requireType(mode, "callback", callback, TextInputEditText.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0, 1 or 2");
+    }
+  }
+
+  // Null passes here on purpose: onClick already decides what a null means for each mode.
+  private static void requireType(int mode, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " needs " + name + " to be a " + expected.getSimpleName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -56,7 +93,7 @@
     KeyEvent.Callback callback = this.callback;
     DialogFragment host = this.dialog;
     switch (mode) {
-      case 0: {
+      case MODE_CONFIRM: {
         ConfirmDialogFragment fragment = (ConfirmDialogFragment) host;
         Bundle args = (Bundle) parcelable;
         FragmentActivity activity = (FragmentActivity) callback;
@@ -75,7 +112,7 @@
         }
         break;
       }
-      case 1: {
+      case MODE_DISMISS: {
         ConfirmDialogFragment fragment = (ConfirmDialogFragment) host;
         Bundle args = (Bundle) parcelable;
         FragmentActivity activity = (FragmentActivity) callback;
@@ -98,7 +135,7 @@
         }
         break;
       }
-      default: {
+      case MODE_UPDATE_NAME: {
         UpdateApplicationNameDialog nameDialog = (UpdateApplicationNameDialog) host;
         Application application = (Application) parcelable;
         TextInputEditText input = (TextInputEditText) callback;
@@ -123,6 +160,9 @@
         dialogInterface.dismiss();
         break;
       }
+      default:
+        // The constructor only accepts the three modes above.
+        throw new IllegalStateException("Unknown mode " + mode);
     }
   }
 }
